When a contributor is told that a correction was rejected, or that a subject was accepted or rejected, the mail goes to that person alone. The people who run the site have no record of what was said, or to whom. Please let an installation set one address that also receives each of these three decision mails, with the contributor's address readable in the copy's subject. Leaving it unset or blank keeps today's behaviour, and existing setup code must keep working. The contributor's mail must not change, and nobody should get the same decision twice.

The three methods that report a decision, notifyAboutCorrectionRejected, notifyAboutSubjectRejected and notifyAboutSubjectAccepted, all end the same way. Each has a subject and a body ready and makes a single mailer.sendMail call with the contributor's address. After that call the rendered text is gone as far as this class is concerned. If a contributor later answers the mail, whoever handles the answer has nothing here to compare it with.

The need belongs in this class because it is where the finished text and the recipient meet. A caller of notifyAboutSubjectAccepted passes a link, a reference type and a message, but never holds the rendered subject or body. If callers sent their own copy, they would have to render the message again or call the method twice with another address. The second option would also lose the link between the copy and the person who got the real mail.

I limit the copies to decisions. The header comment separates six account methods from the correction and subject methods, and account messages concern one user only, so they have no place in a shared mailbox. Other correction messages do not tell a contributor the outcome of a review, so I leave them out as well. That gives a rule that is easy to state: if a contribution was accepted or rejected, there is a copy.

The address has to come in through construction. The header comment says that the class changes none of its own state after construction, and a setter would break that for the sake of one option. Changing the present constructor would break whatever builds this object, so I keep its twelve parameters and have it delegate to a second, public one that takes the address as a last argument. The old form passes null, which means no copies.

A setting of this kind is often a text property that exists but is empty. Treating an empty string as an address would make every decision attempt a mail to nowhere, after the contributor's mail has gone. So the new constructor trims the value and stores null when nothing is left. The sending code then has one notion of "not set". The comment about arguments being stored as given stays true for the mailer and the computers, but it needs a sentence about this one exception.

The order of the two mails matters. The contributor's mail goes first, with exactly the arguments it has today, and the copy follows. If sendMail throws for the contributor, no copy claims that the decision was delivered. If it throws for the copy, the contributor has already been told, and the exception reaches the caller just as one from the first call does. I do not swallow it, because this class has no way to report it and a silent gap in the record would be worse.

An identical copy would be of little use, since neither the subject nor the body is certain to say who received it. I do not want to touch the body, because I do not know from here whether the mailer treats it as plain text or as markup. The subject is the safer place: the recipient's address goes after it in square brackets. The contributor's own subject stays as it is, because the longer one is built only for the copy.

Take a rejected subject with sender A, a computed subject S and a body B. Today the mailer receives one call, with A, S and B. With the copy address set to M, it receives that same call first and then a second one with M, the subject "S [A]" and B. With the address set to two spaces, the constructor stores null and only the first call happens, which is also the result for an object built through the old constructor.

There is one case where a copy does harm. Someone who reads the shared mailbox may contribute from that very address, and then M and A are the same. Sending both would put the same decision in one inbox twice, so the helper returns early when the two match without regard to case. The record loses nothing, because the original has already arrived there. Calling equalsIgnoreCase on the stored address also means that a null recipient causes no new exception in the comparison.

I put the check and the second send in one private method, sendDecisionCopy, and call it after the existing sendMail line in each of the three methods. Folding both sends into a single helper would be slightly shorter, but it would hide the contributor's mail, and the visible sequence of subject, body and send is what makes these methods easy to read. The header comment promises one sendMail call per method, so it has to mention the second mail and its condition.

Whatever wires this class together still has to read the address from configuration and call the longer constructor; until then nothing changes for anyone. If a container picks constructors by itself, two public ones could be ambiguous. The class is probably built by explicit wiring, as the lines around the constructor carry no injection annotation, but that is worth checking before the option is switched on.

A test with a recording mailer should pin down a few things. For each of the three decisions with an address set, there are two calls in the right order, the first unchanged and the second with the bracketed recipient in its subject. With the old constructor, with null and with a blank value, there is exactly one call. A copy address that differs from the recipient only in case also gives one call, and surrounding spaces in the setting do not reach the mailer. Finally, an account message with the address set should still produce a single mail.

@@ -3,7 +3,9 @@
  * handing both, with the recipient address, to the mailer. The eleven computers and the mailer
  * arrive through the constructor and are kept in final fields, so the class changes none of its
  * own state after construction. Every method follows the same order: subject, then body, then one
- * sendMail call. The six account methods pass their locale to both computer calls, while the
+ * sendMail call to the recipient. If a copy address was given, the three methods that report a
+ * decision on a contribution (correction rejected, subject rejected, subject accepted) then send
+ * a copy to it. The six account methods pass their locale to both computer calls, while the
  * correction and subject methods call parameterless subject methods and render without one.
  */
 package eu.quavaza.common.service.notifier.user;
@@ -42,7 +44,15 @@
 	 * class.
 	 */
 	private final Mailer mailer;
-
+	/**
+	 * Receives a copy of each decision on a contribution; null when no copies are wanted. Account
+	 * messages concern one user only and are never copied.
+	 */
+	private final String decisionCopyAddress;
+
+	/**
+	 * Creates a notifier that writes to the recipients only and sends no copies.
+	 */
 	public UserNotifierImpl(Mailer mailer,
 			NotificationComputerAccountCreation notificationComputerAccountCreation,
 			NotificationComputerNewPassword notificationComputerNewPassword,
@@ -55,9 +65,39 @@
 			NotificationCorrectionReported notificationCorrectionReported,
 			NotificationSubjectAccepted notificationSubjectAccepted,
 			NotificationSubjectRejected notificationSubjectRejected) {
-		// Arguments are stored as given with no null check, so a missing computer shows up only
-		// when its notify method dereferences it.
+		this(mailer, notificationComputerAccountCreation, notificationComputerNewPassword,
+				notificationComputerPasswordResetRequest, notificationComputerIdentityBinding,
+				notificationComputerMailChange, notificationComputerAccountDeleteRequest,
+				notificationAboutCorrection, notificationCorrectionRejected,
+				notificationCorrectionReported, notificationSubjectAccepted,
+				notificationSubjectRejected, null);
+	}
+
+	/**
+	 * Creates a notifier that also sends each decision on a contribution to one fixed address.
+	 *
+	 * @param decisionCopyAddress the address for the copies; null or blank sends none
+	 */
+	public UserNotifierImpl(Mailer mailer,
+			NotificationComputerAccountCreation notificationComputerAccountCreation,
+			NotificationComputerNewPassword notificationComputerNewPassword,
+			NotificationComputerPasswordResetRequest notificationComputerPasswordResetRequest,
+			NotificationComputerIdentityBinding notificationComputerIdentityBinding,
+			NotificationComputerMailChange notificationComputerMailChange,
+			NotificationComputerAccountDeleteRequest notificationComputerAccountDeleteRequest,
+			NotificationAboutCorrection notificationAboutCorrection,
+			NotificationCorrectionRejected notificationCorrectionRejected,
+			NotificationCorrectionReported notificationCorrectionReported,
+			NotificationSubjectAccepted notificationSubjectAccepted,
+			NotificationSubjectRejected notificationSubjectRejected,
+			String decisionCopyAddress) {
+		// The mailer and the computers are stored as given with no null check, so a missing
+		// computer shows up only when its notify method dereferences it. The copy address is
+		// trimmed, and an empty setting counts as no address.
 		super();
+		this.decisionCopyAddress = decisionCopyAddress == null || decisionCopyAddress.trim().isEmpty()
+				? null
+				: decisionCopyAddress.trim();
 		this.notificationComputerAccountCreation = notificationComputerAccountCreation;
 		this.notificationComputerNewPassword = notificationComputerNewPassword;
 		this.notificationComputerPasswordResetRequest = notificationComputerPasswordResetRequest;
@@ -135,6 +175,7 @@
         String subject = notificationCorrectionRejected.computeEmailSubject();
         String body = notificationCorrectionRejected.computeEmailBody(content, link);
         mailer.sendMail(email, subject, body);
+        sendDecisionCopy(email, subject, body);
     }
 
     @Override
@@ -163,7 +204,8 @@
 		// here as link and its link argument as referenceType.
 		String emailSubject = notificationSubjectRejected.computeEmailSubject();
         String body = notificationSubjectRejected.computeEmailBody(message, referenceType, link);
-        mailer.sendMail(sender, emailSubject, body);        
+        mailer.sendMail(sender, emailSubject, body);
+        sendDecisionCopy(sender, emailSubject, body);
 	}
 
 	@Override
@@ -173,8 +215,20 @@
 		// referenceType, link order passed to computeEmailBody.
 		String emailSubject = notificationSubjectAccepted.computeEmailSubject();
         String body = notificationSubjectAccepted.computeEmailBody(message, referenceType, link);
-        mailer.sendMail(sender, emailSubject, body);        
-		
+        mailer.sendMail(sender, emailSubject, body);
+        sendDecisionCopy(sender, emailSubject, body);
+	}
+
+	/**
+	 * Sends the copy of a decision that has already been mailed to its recipient. The recipient's
+	 * address is appended to the subject, so the copy shows who was told.
+	 */
+	private void sendDecisionCopy(String recipientEmail, String subject, String body) {
+		// A recipient who is also the copy address has the message already.
+		if (decisionCopyAddress == null || decisionCopyAddress.equalsIgnoreCase(recipientEmail)) {
+			return;
+		}
+		mailer.sendMail(decisionCopyAddress, subject + " [" + recipientEmail + "]", body);
 	}
 
 }
